Getting the MD5 of a database stream consumes and closes that stream, so code that wants to install the database file and also know its digest has to open and read the same source twice. That doubles the reading for a large file, and the digest describes a different pass from the one that produced the copy. Please make it possible to write the content to a destination and get its MD5 from one read. A digest should come back only if the whole content was handed over successfully. The destination stays open for the caller to close. Existing digest calls must behave as they do now.

Today getMd5ByIO takes an InputStream, reads it in chunks of up to 8192 bytes, feeds each chunk to a MessageDigest and returns the result as hex text. The bytes go nowhere else: once update has seen them, the next read overwrites the buffer. The finally block then closes the stream, and its comment warns that the caller must not reuse it. So after the call the caller holds a digest and nothing more.

For a helper that sits beside database handling, that is an awkward place to stop. Someone who holds a packaged database probably wants to put it on disk and remember which content was put there. With the present method that takes two streams over the same source, one for the digest and one for the copy. The cost is a second full read, and there is a subtler weakness: the digest belongs to the first pass, while the file on disk comes from the second. If the source changes between them, or the copy stops short, the digest says nothing about it.

The bytes are already in hand inside the loop, so the natural place for the copy is right there. I add a second form of getMd5ByIO that also accepts an OutputStream and writes each chunk to it straight after the digest has taken it. The one-argument form passes null for the destination, and null means that nothing is copied. There is then a single loop, a single catch and a single closing rule, and the two forms cannot drift apart.

I consider leaving the file alone and letting callers wrap their input in a DigestInputStream from the standard library. That works for the reading, but each caller then has to repeat the copy loop, the hex conversion and the error handling that already live here. Buffering the whole content in memory and returning it with the digest is worse, because the existing comment makes a point of large files not having to fit in memory. Writing chunk by chunk keeps that property.

Failure handling needs a decision. The present method turns any exception into a printed stack trace and a null return, and I keep that convention for the copy. An IOException from write lands in the same catch, so a full disk gives null instead of a digest. I also flush the destination before the digest is finished, still inside the try. If a buffered destination fails only when its last bytes are pushed out, the caller gets null there too, and a non-null result means that every chunk was written and flushed without an error. What may remain after a failure is a partly written destination. This method knows only a stream, not a file, so it cannot clean that up, and the comment on the new form tells the caller to discard it.

The other decision is who closes the destination. The input is closed in every case, and it would be easy to treat both alike. I leave the output open instead: a caller may want to append something, or sync a FileOutputStream to storage before closing it, and neither is possible once the method has closed it. Because the two streams follow different rules, the comment in the finally block has to say so, and so does the description of the new form. A caller should also bear in mind that closing can itself fail, which happens after the digest has been returned.

Take a stream holding the three bytes of "abc". Under the present lines the result is 900150983CD24FB0D6963F7D28E17F72 and the bytes are gone. With a ByteArrayOutputStream as destination, the new form returns the same text and the destination holds those same three bytes. Now take 10000 bytes from a source that fills the buffer when it can: the loop sees 8192 and then 1808. The write has to use len just as update does, because writing the whole buffer the second time would append 6384 stale bytes and leave a copy that does not match its own digest.

Two edges follow from the existing loop. An empty stream goes straight to the digest, so the result is D41D8CD98F00B204E9800998ECF8427E and the destination receives nothing except the flush. A null input still fails at the first read, inside the try, and yields null with nothing written. Calls with one argument take the same path as before, since both the write and the flush are skipped when there is no destination.

Tests should pin down the pairing of copy and digest. I would check a payload longer than 8192 bytes whose length is not a multiple of it, comparing the destination byte for byte and the digest with that of the one-argument form. A destination that throws on write, and another that throws only on flush, should both give null while the input still ends up closed. A last check confirms that the destination's close is never called, on success or on failure.

@@ -1,6 +1,7 @@
 /*
- * A single enum instance that computes the MD5 digest of a stream as uppercase hex text. It also
- * offers a first-run check for the database that always reports true.
+ * A single enum instance that computes the MD5 digest of a stream as uppercase hex text, and can
+ * copy the stream to an output in the same read. It also offers a first-run check for the database
+ * that always reports true.
  */
 package com.symetor.framework.sqladdress.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public enum SqlMd5utils {
@@ -26,14 +28,41 @@
      * 根据数据流获取Md5
      */
     public String getMd5ByIO(InputStream is) {
+        return getMd5ByIO(is, null);
+    }
+
+    /**
+     * Computes the MD5 of a stream and copies its content to an output in the same read, so that
+     * the digest describes exactly the bytes that were written.
+     * <p>
+     * The input is always closed. The output is flushed but left open, and the caller closes it.
+     * If null is returned, the output may hold only part of the content and should be discarded.
+     *
+     * @param is  the stream to read to its end
+     * @param out where the content is copied to, or null to compute the digest only
+     *
+     * @return the digest as uppercase hex text, or null if reading, writing or flushing failed
+     */
+    public String getMd5ByIO(InputStream is, OutputStream out) {
         try {
             // The stream is read in 8 KB chunks, so large files need not fit in memory; any
-            // failure, including a missing MD5 algorithm, returns null.
+            // failure, including a missing MD5 algorithm or an output that cannot be written,
+            // returns null.
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) > 0) {
                 md5Digest.update(buffer, 0, len);
+                if (out != null) {
+                    // Only the first len bytes belong to this chunk; the rest is left over from
+                    // an earlier read.
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (out != null) {
+                // Flushed before the digest is returned, so that a late write error also gives
+                // null.
+                out.flush();
             }
             byte[] bArray = md5Digest.digest();
             return BytetoHex(bArray);
@@ -41,7 +70,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The stream is closed in every case, so the caller must not reuse it afterwards.
+            // The input stream is closed in every case, so the caller must not reuse it
+            // afterwards. The output stays open, because the caller may still have to sync it or
+            // write more to it.
             try {
                 if (is != null) {
                     is.close();
